The region picker dialog spells out the same small steps several times. Converting dp through the device utility, picking between the highlight color and the normal text color, building a label with even padding, and looking up the region chosen on a level each appear in two to four places. Each copy is written a little differently.

A change to the highlight color or the label padding would have to be made in several places, and a missed copy would go unnoticed. Each of these steps should exist once. The dialog should look and behave exactly as it does today.

The dialog builds its views in code. Across the constructor, showLevel and the adapter's getView, a few small steps recur, and I want each of them to exist once.

The first is dp conversion. The constructor caches `DeviceInfoUtil d = DeviceInfoUtil.getInstance()` and calls `d.dp2px(context, 15)` and `d.dp2px(context, 360)`. showLevel calls `DeviceInfoUtil.getInstance().dp2px(context, 12)`, and getView calls the same with `parent.getContext()` and 15. That is three spellings of one operation.

The second is the two-color choice. The tab loop in showLevel picks `i == level ? R.color.color_ffb31d : R.color.text_color_black` and wraps it in `ContextCompat.getColor`. getView builds an `isSelected` flag and makes the same ternary over the same two color resources. The title sets `text_color_black` by hand. If the highlight color changes, these are the places that drift apart.

The third is the padded label. The title and every tab are a new TextView with the same padding on all four sides and one of those two colors.

The fourth is the chosen-region lookup. The tab text reads `regionsOf(i).get(selected.get(i))`. choose reads `regionsOf(level).get(position)` right after `position` has been appended to `selected` at index `level`, so that is the same lookup with the index already known.

I'll add four small private helpers. `dp(Context, int)` wraps the utility call. `paint(TextView, boolean)` sets the highlight or normal color. `newLabel(Context, int, boolean)` returns a TextView with even padding, already painted. `regionAt(int)` returns the region chosen on a level. All the call sites then go through these.

Context is the part that needs care. The constructor builds its views with the `context` argument, which is most likely the activity. showLevel builds tabs with the dialog's `getContext()`, which is usually a themed wrapper around it. The obvious shortcut would be to make `dp` and `newLabel` instance methods that always use `getContext()`. I reject that, because the title would then be inflated under the dialog theme instead of the activity's, and default TextView attributes could differ. So `dp` and `newLabel` take the context explicitly, and each caller passes the one it passes today: `context` in the constructor, `getContext()` in showLevel, and `parent.getContext()` in getView.

For `paint` I use `view.getContext()`. This matches today's arguments in every case. The title is built with `context` and colored with `context`. A tab is built with `getContext()` and colored with the same local. An adapter row is built with `parent.getContext()` and colored with `parent.getContext()`. A recycled convertView was created by this same adapter for this same ListView, so its context is the same `parent.getContext()`. `dp`, `paint` and `newLabel` touch no instance state, so I make them static. The inner LevelAdapter can call them directly.

`regionAt(int)` stays an instance method, since it reads `selected` and walks the tree through regionsOf. Its precondition is that the level is below `selected.size()`, and I'll write that in its doc comment. Both call sites satisfy it. In choose, the trim loop leaves `selected.size()` at `level` at most, and the add makes it reach at most `level + 1`. In the normal case it is exactly that, so `regionAt(level)` is `regionsOf(level).get(position)`. In the tab loop, the call sits inside the existing `i < selected.size()` branch of the ternary.

There is one case worth checking in choose. In the usual flow, trimming leaves exactly `level` entries. If `selected` were ever shorter than `level`, `regionAt(level)` would read past the end of `selected`. That cannot happen: showLevel is only called with a level no greater than `selected.size()`. setSelect and the initial call pass `size - 1` or 0, choose passes `level + 1` right after adding, and tabs pass a target below `selected.size()`. So for any level the list can show, the two expressions are equal.

I also considered a bigger simplification of showLevel. It could walk the tree once while building the tabs, instead of letting each `regionAt(i)` restart from the root. That would change the loop's shape and mix tab building with tree walking. The depth is small, probably three or four levels of provinces, cities and districts, so the repeated walk costs nothing noticeable. I keep regionsOf as the single way to reach a level and only name the common lookup.

Here is a concrete trace. Suppose `setSelect(new int[]{3, 5})` is called and region 3 has children. showLevel(1) then builds two tabs. Today, tab 0 is a TextView created with `getContext()`, with text `regionsOf(0).get(3).getName()`, colored `text_color_black`, padded with `dp2px(context, 12)` on all sides and clickable. Tab 1 has text `regionsOf(1).get(5).getName()`, colored `color_ffb31d`, not clickable.

After the change, tab 0 comes from `newLabel(context, pad, false)` with `pad = dp(context, 12)` and text `regionAt(0).getName()`, which is the same lookup. Its `chosen` flag is still true, so it still gets the click listener. Tab 1 comes from `newLabel(context, pad, true)` with `regionAt(1).getName()`. The text, color, padding and clickability are identical.

A second trace starts from path {3, 5, 2} with the list on level 1 and the user tapping row 7. Both versions trim the path to {3} and append 7. The old code reads `regionsOf(1).get(7).getChildren()`. The new code reads `regionAt(1).getChildren()`, which resolves to `regionsOf(1).get(selected.get(1))`, that is `get(7)`. From there the branch into showLevel(2) or the dismiss-and-callback path is untouched. The callback still receives {3, 7} when region 7 is a leaf.

A few smaller points. In the title, the order of setters changes: padding and color are now applied before text, size, typeface and gravity. None of these setters depend on each other, so the result is the same. The getView comment about integer padding stays true, since the vertical padding expression is not changed and `pad` is still the 15dp value in px. The "Highlights the row..." comment still describes the `paint` call beneath it. The `DeviceInfoUtil`, `ContextCompat` and `Context` imports all remain in use, so no import changes are needed. The public surface is unchanged: the constructor, setAreaPickerViewCallback, setSelect and the callback interface keep their signatures. The activities that construct the picker, set the callback and call setSelect compile and behave as before.

A test should pin down the visible outcome rather than the helpers. After `setSelect(new int[]{3, 5})`, the tab row should hold two labels with the expected names. The first should be black and clickable, the second highlighted and not clickable. The list should show region 3's children with only row 5 in the highlight color. The title should keep its bold 16sp text in black with 15dp padding. Tapping through to a leaf should deliver one index per level reached. Tapping tab 0 after a deeper pick should rebuild a single highlighted tab with the old choice marked in the list.

@@ -59,20 +59,17 @@
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
         this.addressBeans = addressBeans;
-        DeviceInfoUtil d = DeviceInfoUtil.getInstance();
-        int pad = d.dp2px(context, 15);
+        int pad = dp(context, 15);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        TextView title = new TextView(context);
+        TextView title = newLabel(context, pad, false);
         title.setText("请选择所在地区");
         title.setTextSize(16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
-        title.setPadding(pad, pad, pad, pad);
         root.addView(title);
 
         HorizontalScrollView levelScroll = new HorizontalScrollView(context);
@@ -91,7 +88,7 @@
         // regions.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         // The fixed 360dp list height keeps the dialog the same size from level to level.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, d.dp2px(context, 360)));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 360)));
 
         setContentView(root);
         Window win = getWindow();
@@ -143,6 +140,14 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The region chosen on a level. The level must be less than selected.size(), so the choice
+     * and every choice above it exist.
+     */
+    private AddressBean regionAt(int level) {
+        return regionsOf(level).get(selected.get(level));
+    }
+
     private void choose(int position) {
         // Drops choices at and below this level, which belonged to an earlier pick here: path {3,
         // 5, 2} at level 1 becomes {3}, then {3, position}.
@@ -150,7 +155,8 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(position);
-        List<AddressBean> children = regionsOf(level).get(position).getChildren();
+        // position now sits at index level, so regionAt(level) is the region just tapped.
+        List<AddressBean> children = regionAt(level).getChildren();
         // An empty children list counts as a leaf, the same as null.
         if (children != null && !children.isEmpty()) {
             showLevel(level + 1);
@@ -181,16 +187,14 @@
         // One name per chosen level, then "请选择" for the level being chosen.
         llLevels.removeAllViews();
         Context context = getContext();
-        int pad = DeviceInfoUtil.getInstance().dp2px(context, 12);
+        int pad = dp(context, 12);
         // Tabs run from 0 up to level, so deeper entries left in selected get no tab. With path
         // {3, 5} at level 1, tab 0 shows region 3's name and can be tapped, and tab 1 shows the
         // chosen child in the highlight color and can't be tapped.
         for (int i = 0; i <= level; i++) {
-            TextView tab = new TextView(context);
+            TextView tab = newLabel(context, pad, i == level);
             boolean chosen = i < selected.size() && i != level;
-            tab.setText(i < selected.size() ? regionsOf(i).get(selected.get(i)).getName() : "请选择");
-            tab.setTextColor(ContextCompat.getColor(context, i == level ? R.color.color_ffb31d : R.color.text_color_black));
-            tab.setPadding(pad, pad, pad, pad);
+            tab.setText(i < selected.size() ? regionAt(i).getName() : "请选择");
             // The lambda needs an effectively final copy of the loop index.
             final int target = i;
             if (chosen) {
@@ -200,6 +204,28 @@
         }
     }
 
+    /** Converts dp to px through the shared DeviceInfoUtil. */
+    private static int dp(Context context, int value) {
+        return DeviceInfoUtil.getInstance().dp2px(context, value);
+    }
+
+    /**
+     * Colors a label in the highlight color when it marks the current level or choice, and in
+     * the normal text color otherwise. The color is resolved with the view's own context.
+     */
+    private static void paint(TextView view, boolean highlighted) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                highlighted ? R.color.color_ffb31d : R.color.text_color_black));
+    }
+
+    /** A label with the same padding on every side, painted as by paint. */
+    private static TextView newLabel(Context context, int pad, boolean highlighted) {
+        TextView label = new TextView(context);
+        label.setPadding(pad, pad, pad, pad);
+        paint(label, highlighted);
+        return label;
+    }
+
     private class LevelAdapter extends BaseAdapter {
         List<AddressBean> regions = new ArrayList<>();
 
@@ -224,7 +250,7 @@
             TextView item = (TextView) convertView;
             if (item == null) {
                 item = new TextView(parent.getContext());
-                int pad = DeviceInfoUtil.getInstance().dp2px(parent.getContext(), 15);
+                int pad = dp(parent.getContext(), 15);
                 // Integer division: with pad at 30px, the vertical padding is 15 + 7 = 22px, about
                 // three quarters of pad.
                 item.setPadding(pad, pad / 2 + pad / 4, pad, pad / 2 + pad / 4);
@@ -232,9 +258,7 @@
             }
             item.setText(getItem(position).getName());
             // Highlights the row whose index is the stored choice for the level shown.
-            boolean isSelected = level < selected.size() && selected.get(level) == position;
-            item.setTextColor(ContextCompat.getColor(parent.getContext(),
-                    isSelected ? R.color.color_ffb31d : R.color.text_color_black));
+            paint(item, level < selected.size() && selected.get(level) == position);
             return item;
         }
     }
